The numeric adder loses accuracy because it adds everything up in floating point. Large whole inputs come out wrong in the last digits, inputs of 0.1 and 0.2 give 0.30000000000000004, and the total can depend on input order. Logic that compares the output with a set value then misses it.

The sum should be exact for whole numbers and for decimals as written, rounded at most once at the end. A total that is whole and fits a long should come out as a Long. NaN, infinities, totals beyond the long range and subclasses with their own operation should behave as before.

The numeric branch takes the first input's `doubleValue()` as the seed, passes each further `doubleValue()` through `op(result, value)`, and hands the final double to `getNumber(result)`. For small whole numbers that is fine: 2 and 3 give 5.0, which comes back as Long 5. The trouble is that every input and every intermediate sum has to fit into a double, whatever type the input had.

Whole numbers suffer first. A double holds every integer only up to 2 to the 53rd. Take Long inputs 9007199254740993 and 1. The first becomes 9007199254740992 the moment it turns into a double, and adding 1 lands on a tie that rounds back to 9007199254740992. The true sum is 9007199254740994, so the output is off by two although both inputs and the result fit easily into a long.

Decimals suffer in a more familiar way. Inputs 0.1 and 0.2 give 0.30000000000000004 today. Ten inputs of 0.1 give 0.9999999999999999, which is not whole, so a total that should read as one is not reported as one. Any comparison further down the logic that expects 0.3 or 1 does not match.

Order matters too. With 10000000000000000, 1 and -10000000000000000 in that sequence, the 1 vanishes in the first addition and the result is 0. With the 1 in last place the result is 1. An adder whose answer depends on which input a wire is attached to is hard to reason about.

The cure is to keep the total in a form that does not round while inputs are still coming in, and to convert once at the end. `BigDecimal` does that and is in the standard library. I considered compensated summation in doubles, but it leaves the damage done by turning a large Long into a double, and it still works on binary approximations of 0.1. Switching only whole inputs to long arithmetic would fix the first example and leave the second.

What a Double means needs a decision. For a fractional double I use `BigDecimal.valueOf`, which goes through the shortest decimal text, so 0.1 counts as 0.1 and not as its long binary expansion. For a whole double I use the `BigDecimal` constructor, which takes the exact value. The distinction matters for big ones: the text form of a double such as 2 to the 60th is a shortened number that differs from its actual value in the last digits. Using the text there would alter even the output of a single input.

An adder of this kind is probably evaluated again and again while the logic runs, and whole inputs are likely the common case. So I collect integer types in a plain long and only bring in `BigDecimal` for what does not belong there. Overflow is detected by the sign test: if the sum's sign differs from both operands, the value goes to the decimal part and the long stays as it was. Long.MAX_VALUE, 1 and -1 therefore give Long.MAX_VALUE again, with nothing wrapped on the way.

The end of the calculation has to keep the result types. Today 2 and 3 yield a Long and 2 and 3.5 yield a Double, and that has to hold. I take the total's `longValue()`, and if it equals the total exactly I return it as a Long. That one comparison covers both conditions, because a fraction or a value outside the long range makes it fail. Everything else goes through `getNumber` with the total as a double, so a sum just past Long.MAX_VALUE still takes the route it takes now.

NaN and the infinities have no decimal value, and `BigDecimal` throws on them. The existing double calculation already gives a sensible answer there, so I keep it running next to the exact total and fall back to it when a non-finite input shows up. This costs one double addition per input and means no new exception can come out of the adder for such values.

The other reason to keep the double calculation is `op(double, double)`. It is protected, so a subclass may override it to do something other than add. If the numeric branch ignored `op`, such a subclass would silently start adding. I therefore use the exact total only when the object is an `Adder` itself, checked through `getClass()`. The function factory creates `Adder` directly for its type, so the normal block gets the exact sum, and a subclass goes on getting exactly what its `op` computes.

I thought about an overridable decimal counterpart of `op` instead of the class check. That would still need a way to tell whether a subclass had supplied it, because an existing subclass that only overrides the double version would inherit decimal addition. The class check is blunt but cannot go wrong in that direction. It sits in a small protected method, so a subclass that really adds can opt in.

With the new lines, 9007199254740993 and 1 stay in the long and give Long 9007199254740994. Inputs 0.1 and 0.2 give the decimal 0.3, which is not whole, so `getNumber` receives the double 0.3. Ten inputs of 0.1 reach 1.0, which compares equal to 1, and the output is Long 1. The cancelling example gives Long 1 in any order. 2 and 3.5 still give 5.5.

One visible consequence is worth stating plainly: a sum that used to come out as a Double just beside a whole number can now be a Long. That follows the rule for whole results that the comment on 2 and 3 already describes, so consumers should cope, but any that cast the output to Double would have to be checked. Inputs that already carry a rounding error from an earlier calculation keep it, since their decimal text contains it.

Tests should pin the large Long pair, 0.1 with 0.2, ten times 0.1 including its Long type, and the cancelling triple in more than one order. Beside those belong an overflow past Long.MAX_VALUE, one that comes back into range, a NaN input, and a single large whole Double coming through unchanged. A small subclass overriding `op(double, double)` with a subtraction should show that its own operation still decides the result. The header comment and the comment on the seed also need to describe the exact total, because they otherwise speak only of the double sum.

@@ -1,5 +1,6 @@
 /*
- * Adds all inputs of the configured kind. Numbers are summed, strings concatenated, dates summed
+ * Adds all inputs of the configured kind. Numbers are summed exactly in decimal and rounded at
+ * most once at the end, strings concatenated, dates summed
  * field by field, and times added onto the first time. The base evaluate picks the method from the
  * internal type set in the constructor. A null result leaves OUT8 unset.
  */
@@ -12,6 +13,7 @@
 import com.zennotec.cp.sys.automation.Time;
 import com.zennotec.cp.sys.config.ConfigNode;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Enumeration;
 
@@ -56,16 +58,25 @@
 	protected Number evaluateNumbers() {
 		Enumeration e = getInputIds();
 		// At least one input is expected, and the first value seeds the sum. Inputs 2 and 3 give
-		// 5.0, which getNumber returns as Long 5, while 2 and 3.5 give Double 5.5.
+		// Long 5, while 2 and 3.5 give Double 5.5. The output comes from the exact total. The
+		// double result is carried along for subclasses with their own op and for NaN or infinite
+		// inputs, which have no exact total.
 		String inId = (String) e.nextElement();
 		Number data = getNumber(inId);
 		double result = data.doubleValue();
+		ExactTotal total = isPlainSum() ? new ExactTotal() : null;
+		if (total != null)
+			total.add(data);
 		while (e.hasMoreElements()) {
 			inId = (String) e.nextElement();
 			data = getNumber(inId);
 			double value = data.doubleValue();
 			result = op(result, value);
-		}
+			if (total != null)
+				total.add(data);
+		}
+		if (total != null && total.isFinite())
+			return exactResult(total.getSum());
 		return getNumber(result);
 	}
 
@@ -118,8 +129,25 @@
 	}	
 
 
+	// Decides the numeric result only where isPlainSum is false or an input is not finite.
 	protected double op(double d1, double d2) {
 		return d1 + d2;
+	}
+
+	// True if the numeric operation is known to be an addition, so that the exact total may replace
+	// the result of op(double, double). A subclass may override that op with another operation and
+	// therefore has to opt in.
+	protected boolean isPlainSum() {
+		return getClass() == Adder.class;
+	}
+
+	// A whole total within the long range is returned as Long without passing through double. The
+	// comparison fails for fractions and for totals outside that range, which are rounded here.
+	private Number exactResult(BigDecimal sum) {
+		long whole = sum.longValue();
+		if (BigDecimal.valueOf(whole).compareTo(sum) == 0)
+			return Long.valueOf(whole);
+		return getNumber(sum.doubleValue());
 	}
 
 	protected com.zennotec.cp.sys.automation.Date op(com.zennotec.cp.sys.automation.Date d1, com.zennotec.cp.sys.automation.Date d2) {
@@ -153,4 +181,58 @@
 		return "OUT8";
 	}
 
+	// Running total of numeric inputs that does not round, so the order of the inputs is irrelevant.
+	private static class ExactTotal {
+
+		// sum of the integer inputs, as far as it fits
+		private long whole = 0;
+		// sum of all other inputs, null as long as there are none
+		private BigDecimal rest = null;
+		private boolean finite = true;
+
+		void add(Number n) {
+			if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+				addWhole(n.longValue());
+				return;
+			}
+			double value = n.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				finite = false;
+				return;
+			}
+			addRest(toDecimal(value));
+		}
+
+		// false once a NaN or infinite input was added, getSum is meaningless then
+		boolean isFinite() {
+			return finite;
+		}
+
+		BigDecimal getSum() {
+			BigDecimal sum = BigDecimal.valueOf(whole);
+			return (rest != null) ? sum.add(rest) : sum;
+		}
+
+		private void addWhole(long value) {
+			long sum = whole + value;
+			// The sum overflowed if its sign differs from the sign of both operands.
+			if (((whole ^ sum) & (value ^ sum)) < 0)
+				addRest(BigDecimal.valueOf(value));
+			else
+				whole = sum;
+		}
+
+		private void addRest(BigDecimal value) {
+			rest = (rest != null) ? rest.add(value) : value;
+		}
+
+		// Fractions count as they are written, so 0.1 is one tenth. Whole doubles keep their exact
+		// value, because the written form of large ones is shortened.
+		private static BigDecimal toDecimal(double value) {
+			if (value == Math.rint(value))
+				return new BigDecimal(value);
+			return BigDecimal.valueOf(value);
+		}
+	}
+
 }
